The horizontal strip cannot be moved to an item from code. setSelection is an empty method, so a caller that wants to open the strip on, say, the fourth photo has no way to do it. It also cannot scroll there with an animation. The visible-position queries inherited from the adapter view always report the strip as if it sat at its start, which also misleads accessibility events.

Wanted: setSelection(position) should jump so that item sits at the left padding edge, or as close as the scroll range allows. A smoothScrollToPosition(position) should animate there. Both should work right after setAdapter or a data change, before layout has run. getFirstVisiblePosition and getLastVisiblePosition should report the items actually in view.

Today the class treats selection as absent. setSelection has an empty body and getSelectedView returns null, and the doc comment says so. All scrolling comes from the gesture detector. A drag goes through onScroll, a fling goes through OverScroller.fling, and computeScroll applies each step clamped by clampScroll. Nothing lets a caller pick an item and bring it into view. The comment adapters hand the strip a list of photos through setAdapter, and a screen that opens on a particular photo has nowhere to ask for it.

The geometry is simple because every item is a real child. onLayout places child i at x starting from getPaddingLeft(), so its left edge in content coordinates is the padding plus the widths of the items before it. The tap handler already relies on a child's index being its adapter position, because reset adds them in order. So the scroll that puts item i flush against the left padding is child.getLeft() - getPaddingLeft(). Passing that through clampScroll keeps it inside 0 to maxScroll(). No new bookkeeping of widths is needed.

Timing is the harder part. The usual call order is setAdapter followed immediately by setSelection. setAdapter calls reset, which removes the old children, adds the new ones with addViewInLayout, and calls requestLayout. At that moment the new children have not been laid out. Their getLeft() is 0, and contentWidth is stale or zero, so maxScroll() would clamp everything to 0. The same happens after notifyDataSetChanged, because the observer calls reset too. A jump computed right away would be wrong. So when isLayoutRequested() is true, or the position has no child yet, I store the position and whether it was a smooth request, and ask for layout. At the end of onLayout, after the existing re-clamp, contentWidth is fresh and the children have their final bounds, so the pending request is applied there.

onLayout is the right hook rather than a post() or an OnGlobalLayoutListener. It is the single point where contentWidth is written. maxScroll already depends on it there, and getWidth() is valid inside layout because the frame is set before onLayout runs. A posted runnable could run before the layout pass if the view is not attached yet. A global layout listener would be extra machinery to register and remove.

The pending request has to be handled on the other paths as well. A new adapter clears it in setAdapter before reset, because the position belonged to the old list. A data change through the observer keeps it, since reset alone does not touch the field. "Select item 3, then the data arrives" should still land on 3 if the new list is long enough. In onLayout, a stored position that is no longer below getChildCount() is dropped quietly instead of throwing. That matches how moveToPosition ignores out-of-range positions up front. I check those against adapter.getCount(), and a null adapter is ignored as well.

Smooth scrolling reuses the scroller that flings already use. OverScroller.startScroll from getScrollX() by target minus getScrollX(), followed by postInvalidateOnAnimation, feeds the same computeScroll loop. That loop already clamps each step and re-posts until the scroller finishes, so nothing new is needed there. Before either kind of move I call forceFinished(true), so a fling still running does not fight the requested jump. onDown already stops the scroller on a new touch. That now stops a smooth scroll too, which is what a user grabbing the strip expects, and I reword its comment and the computeScroll comment to cover both motions.

reset also needs to stop the scroller. A smooth scroll was aimed at a child that reset just removed. If it kept running after the rebuild, computeScroll would keep pulling scrollX toward a stale target while onLayout tries to apply the new pending position. Stopping it next to the existing scrollTo(0, 0) keeps "a data change returns to the start" true whenever no position is pending.

I considered making setSelection record a real selected position and return that child from getSelectedView. AdapterView keeps its own selected-position fields, which this class never updates. getSelectedItemPosition would then disagree with getSelectedView, and there is no selection drawing. So the strip behaves the way a list does in touch mode: setSelection positions without selecting, and getSelectedView still returns null. The doc comment is rewritten to say exactly that.

The visible-position overrides come from the same gap. The inherited getFirstVisiblePosition returns a first-position field that this view never changes. getLastVisiblePosition adds the child count minus one to it. Because every item is a child, the strip always reported 0 through count minus 1, whatever the scroll. AdapterView also uses these two methods to fill in accessibility scroll events. The correct values come from the visible window in content coordinates, from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). The first visible item is the first child whose right edge is past the window start. The last is the last child whose left edge is before the window end. With no children both return INVALID_POSITION. The inherited first position returned 0 in that case, which is a change a caller could notice, and the task names the queries.

Here is an example with no padding, a 1080-wide strip and ten items each 200 wide, so contentWidth is 2000 and maxScroll is 920. Today setSelection(3) does nothing, scrollX stays 0, getFirstVisiblePosition is 0 and getLastVisiblePosition is 9. With the new lines, item 3's left is 600, so the view jumps to scrollX 600. The first visible item becomes 3, since child 2's right edge at 600 is not past 600. The last becomes 8, since child 8's left at 1600 is below the window end at 1680 and child 9's left at 1800 is not. setSelection(8) asks for 1600, which clamps to 920. That shows items 4 through 9, with item 4 partly cut off.

For the timing case, take setAdapter with the same ten items followed at once by smoothScrollToPosition(5). The layout is still requested, so position 5 is stored with the smooth flag. The following onLayout places the children, sets contentWidth to 2000, re-clamps scrollX at 0, and then starts a scroll from 0 toward 920, item 5's left edge of 1000 clamped to maxScroll. computeScroll carries it there over the scroller's default duration. Under the present lines this method does not exist, and setSelection(5) at the same point is simply lost.

Besides the new methods, the file header comment gains a sentence about the deferred request, and the class doc gains one about bringing an item to the left edge. The header currently promises that a data change always returns to the start, which is now true only when nothing is pending. Everything else stays as it is: tap hit-testing, measurement, the square rule and the touch interception. The two caller sites only call setAdapter, so they behave the same. A clean setAdapter still clears pending state and starts at 0.

A test should pin down several things. setSelection before the first layout lands on the clamped left edge after layout, and it still lands there after a data change that keeps the list long enough. A position past the end, a negative position or a null adapter leaves scrollX untouched. A new adapter discards an earlier pending position. The visible-position queries should match the window arithmetic above at scrollX 0, 600 and 920, and return INVALID_POSITION for an empty adapter. A smooth scroll interrupted by a touch-down should stop where it is.

@@ -3,7 +3,9 @@
  * find the content width. Scrolling is scrollTo on this view itself, kept within 0 to contentWidth
  * minus the view's width. The gesture detector drives drags, flings (through OverScroller and
  * computeScroll) and taps, which are hit-tested against child bounds in content coordinates. Any
- * adapter change rebuilds all children and returns the scroll to the start.
+ * adapter change rebuilds all children and returns the scroll to the start, unless a position was
+ * asked for through setSelection or smoothScrollToPosition; such a request waits for the next
+ * layout pass, when the children have their final bounds.
  */
 package com.jalnotor.wan.util.weight;
 
@@ -19,7 +21,8 @@
 
 /**
  * A one-row list that scrolls sideways: the adapter's views side by side, dragged or flung, and a
- * tap on one reported as an item click. A view without a width of its own is made square.
+ * tap on one reported as an item click. A view without a width of its own is made square. Code can
+ * bring an item to the left edge at once or with an animated scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -30,6 +33,12 @@
      * on it, so it stays stale until the next layout pass.
      */
     private int contentWidth;
+    /**
+     * Position asked for before a layout pass has placed the children, applied at the end of
+     * onLayout, or INVALID_POSITION when there is none. pendingSmooth says whether to animate.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    private boolean pendingSmooth;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,8 +61,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a fling that is still running, so the content holds still
-                // under the finger.
+                // A new touch stops a fling or smooth scroll that is still running, so the content
+                // holds still under the finger.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -110,6 +119,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A position asked for under the old adapter means nothing for the new one.
+        pendingPosition = INVALID_POSITION;
         reset();
     }
 
@@ -118,6 +129,9 @@
         // asks for one pass.
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        // A running scroll was aimed at children that are gone now. A pending position is kept
+        // and applied by the coming layout pass.
+        scroller.forceFinished(true);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each view is created fresh, with no convertView passed in.
@@ -175,6 +189,16 @@
         // Re-clamps after layout, since fewer items or a wider view can leave scrollX past the new
         // maximum.
         scrollTo(clampScroll(getScrollX()), 0);
+        // contentWidth and the child bounds are fresh only now, so a request made while layout
+        // was pending is carried out here. A position the rebuilt list no longer has is dropped.
+        if (pendingPosition != INVALID_POSITION) {
+            int position = pendingPosition;
+            boolean smooth = pendingSmooth;
+            pendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                scrollToChild(position, smooth);
+            }
+        }
     }
 
     private int maxScroll() {
@@ -187,10 +211,39 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    private void moveToPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Right after setAdapter or a data change the children have no bounds yet and
+        // contentWidth is stale, so the request waits for onLayout.
+        if (isLayoutRequested() || position >= getChildCount()) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        scrollToChild(position, smooth);
+    }
+
+    private void scrollToChild(int position, boolean smooth) {
+        // The child's left edge minus the left padding puts it flush against the padding; for
+        // example, the fourth of 200-wide items without padding wants scrollX 600.
+        int target = clampScroll(getChildAt(position).getLeft() - getPaddingLeft());
+        scroller.forceFinished(true);
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Applies each fling step and asks for another frame until the scroller finishes.
+            // Applies each fling or smooth-scroll step and asks for another frame until the
+            // scroller finishes.
             scrollTo(clampScroll(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
         }
@@ -211,15 +264,57 @@
     }
 
     /**
-     * There is no selection here: getSelectedView always returns null and setSelection does
-     * nothing.
+     * Nothing is ever drawn as selected, so this always returns null; setSelection only scrolls.
      */
     @Override
     public View getSelectedView() {
         return null;
     }
 
+    /**
+     * Jumps so the item at position starts at the left padding edge, or as close as the scroll
+     * range allows. Positions outside the adapter are ignored. Called before layout has placed the
+     * children, the jump happens on the next layout pass.
+     */
     @Override
     public void setSelection(int position) {
+        moveToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates the scroll. A touch on the strip stops it where it is.
+     */
+    public void smoothScrollToPosition(int position) {
+        moveToPosition(position, true);
+    }
+
+    /**
+     * The first item at least partly inside the padded window, or INVALID_POSITION when there are
+     * no items.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        int start = getScrollX() + getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getRight() > start) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * The last item at least partly inside the padded window, or INVALID_POSITION when there are
+     * no items.
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        int end = getScrollX() + getWidth() - getPaddingRight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getLeft() < end) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 }
